When two loaded Zeus plugins both ship the same service class, the host has no say in which copy it gets. The class lookup takes the first plugin that yields the class, in whatever order the plugin map iterates, so the choice is accidental from the host's point of view.

The host should be able to state, when it creates the extension, which plugins are to be asked first and in what order. All other plugins must still be searched afterwards. A preferred plugin that is absent must not break the lookup, and a host that states no preference must see today's behaviour.

The loop in loadClass walks the plugin map's entry set and returns the first class that a loaded plugin's class loader yields. The comment above it says as much: the winner is the first plugin in the map's iteration order. That is fine while each service class lives in exactly one plugin, but it becomes arbitrary once two plugins carry the same one.

The cause is simply that the extension has no input other than the map. It holds no settings of its own, and the host registers it with new ZeusExtension(), so there is nowhere to say that one plugin should be asked ahead of another. I do not know from here what kind of map PluginHelper.getPlugins returns. If it is hash based, the order is probably unrelated to anything the host controls, such as the sequence in which plugins are installed.

Take a map that iterates as ads.core, then ads.live, both loaded and both able to supply com.example.Player. Today loadClass("com.example.Player") gives the class from ads.core, and the host cannot change that. With a preference list holding only ads.live, the search order becomes ads.live, ads.core, and the same call gives the class from ads.live. A class that only ads.core can supply is still found, because ads.core is merely later in the search and not left out of it.

I want the preference to be a constructor argument: a list of plugin map keys, in the order they are to be asked. The key is the right handle because it is already what the lookup uses to tell plugins apart, in the entry it iterates over. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and have it pass an empty list. The existing registration then compiles and means the same as before.

A setter would be the other obvious shape, but the extension is handed over at registration, and lookups could already be running while a setter changes the order. A final field filled in the constructor avoids that question. I also copy the list, so a host that later reuses or clears its own list does not silently alter the search order.

Another choice would be to sort the plugins by name, which at least makes the result predictable. It would change the winner for hosts that have asked for nothing, though, and alphabetical order says nothing about which copy is wanted. An exclusion list would settle a clash too, but it would also hide every other class that the excluded plugin supplies. Asking some plugins first is the smallest thing that answers the actual question.

For the ordering itself I build a LinkedHashMap: first the preferred keys that the plugin map really contains, then everything through putAll. Putting a key again into an insertion-ordered map keeps its original position, so the preferred plugins stay in front and the rest follow in the order the plugin map gives them. The same property takes care of a key listed twice, which counts at its first position. When the list is empty I return the plugin map itself, so the default path neither copies nor reorders anything.

A preferred plugin may not be there yet. With ads.video and ads.live preferred and only ads.core and ads.live in the map, ads.video is passed over and the order is ads.live, ads.core. If ads.video is in the map but not loaded, the existing isLoaded condition inside the loop skips it, so I need no second check in the ordering step. Because the order is worked out on each call, a plugin that turns up later takes its preferred place from the next lookup on.

The module listing needs no counterpart. getModules gathers names from all the loaded plugins that have resources, and a preference about who supplies a class does not alter which names exist. I state in the constructor's comment that the list affects loadClass only, so nobody expects it to filter the modules. The file's opening comment and the comment over the loop both describe the search order, and both need to mention the preference to stay true.

Tests should pin down the default first: with the no-argument constructor, the first plugin in the map's order still wins. Next come the clash resolved by a preference, a class found only in a plugin that is not listed, and a listed key missing from the map. A preferred plugin whose loader throws deserves a case as well, since the search must go on to the next one. Finally, changing the caller's list after construction should have no effect. A null list fails at once in the constructor, which I think is better than treating it as no preference, given that the no-argument form already says exactly that.

@@ -3,7 +3,7 @@
  * let a Robust patch hook replace their result. They then return null until Zeus is initialised
  * and the plugin map exists. getModules gathers the names in each loaded plugin's
  * jaldalix_services asset folder, and loadClass asks each loaded plugin's class loader in turn for
- * a named class.
+ * a named class, beginning with the plugins that the host prefers, if it named any.
  */
 package com.bytedance.ttgame.tob.framework.service.extension.zeus;
 
@@ -19,8 +19,12 @@
 import jaldalix.common.host.PluginHelper;
 import jaldalix.common.host.ServiceExtension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,31 @@
      * the rest of the method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Plugin map keys that loadClass asks first, in this order. Empty when the host has no
+     * preference.
+     */
+    private final List<String> preferredPlugins;
+
+    /**
+     * Creates an extension without a preference: loadClass follows the plugin map's order.
+     */
+    public ZeusExtension() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an extension that settles which plugin supplies a class that several of them ship.
+     * The list affects loadClass only; getModules still gathers the names of all loaded plugins.
+     *
+     * @param preferredPlugins keys of the plugin map, the one to ask first at the front. Keys
+     *                         without a plugin are passed over, and plugins that are not listed
+     *                         are asked after the listed ones. The list is copied.
+     */
+    public ZeusExtension(List<String> preferredPlugins) {
+        this.preferredPlugins = new ArrayList<>(preferredPlugins);
+    }
 
     @Override
     public String[] getModules(Context context) {
@@ -79,9 +108,10 @@
         if (plugins == null) {
             return null;
         }
-        // The first plugin in the map's iteration order whose loader yields the class wins; a
-        // loader that throws is logged and the search goes on.
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+        // The first plugin in search order whose loader yields the class wins: the preferred
+        // plugins come first, then the others in the map's iteration order. A loader that throws
+        // is logged and the search goes on.
+        for (Map.Entry<String, Plugin> entry : inSearchOrder(plugins).entrySet()) {
             Plugin plugin = entry.getValue();
             try {
                 if (plugin.isLoaded() && plugin.mClassLoader != null) {
@@ -98,4 +128,24 @@
         // Reached when no loaded plugin supplies the class.
         return null;
     }
+
+    /**
+     * Returns the same plugins with the preferred ones in front, or the given map itself when
+     * there is no preference.
+     */
+    private Map<String, Plugin> inSearchOrder(Map<String, Plugin> plugins) {
+        if (preferredPlugins.isEmpty()) {
+            return plugins;
+        }
+        Map<String, Plugin> ordered = new LinkedHashMap<>();
+        for (String key : preferredPlugins) {
+            Plugin plugin = plugins.get(key);
+            if (plugin != null) {
+                ordered.put(key, plugin);
+            }
+        }
+        // Keys that are already present keep their place, so this only appends the others.
+        ordered.putAll(plugins);
+        return ordered;
+    }
 }
